The drag-and-tap handling of the floating navigation panel is hard to follow. The release branch packs the whole "was this a tap?" decision into one long compound condition. The exit-zone service is started, checked for and stopped through the same long calls written out at each use. The press time is kept as a date object only to subtract milliseconds. Please make this touch handling read plainly, with each decision stated once and named for what it means. Tapping, dragging, dropping in the exit zone and the close button must behave exactly as they do now.

The touch listener on the panel layout does three jobs inline: it moves the window, it decides on release whether the gesture was a tap, and it manages the exit zone that ExitService shows while the panel is being dragged. Each job is written out in full where it happens, so the logic that matters is hidden under plumbing.

The tap decision is the clearest case. On ACTION_UP the handler computes timeSpent in seconds and the window displacement distanceT. It then tests this: lastAction == MotionEvent.ACTION_DOWN || (timeSpent < timeClickTolerance && lastAction == MotionEvent.ACTION_MOVE && (distanceT < clickDistanceTolerance)). The comment above it explains the rule. The code does not show that rule at a glance, because the always-a-tap case and the quick-small-drag case share one expression, and the action check sits between the two tolerance checks.

The exit zone is the second case. The running check AppLifecycleListener.isMyServiceRunning(ExitService.class) appears in both the UP and the MOVE branch. Starting and stopping build a new Intent on Application.mContext for ExitService each time. The MOVE branch also builds the panel centre inline from params, mLayout.getWidth() and mLayout.getHeight() inside a single long call to ExitService.isInExitZone. None of these steps is wrong, but a reader has to decode each one to see that it means "is the exit zone up", "show it", "hide it" or "is the panel over it".

The third point is smaller. initialTime is a Date that is only ever used through getTime(), and the release branch creates another Date just to read the current millisecond count. System.currentTimeMillis() gives the same number without the objects. Storing a long also removes the java.util.Date import, which nothing else in the class uses.

I want each decision to have a name and to live in one place, and I want the listener to keep only the gesture bookkeeping. I will add small private methods on the service itself: isExitZoneShown, showExitZone, hideExitZone, isPanelCentreInExitZone and isClick. The anonymous listener can call them directly because they are members of the enclosing instance. isPanelCentreInExitZone takes the LayoutParams, because in onCreate params is a local that the listener captures and not a field.

I considered a bigger alternative: pulling the whole anonymous OnTouchListener out into a named inner class that takes params in its constructor. That would move well over a hundred lines without making any single decision clearer, and the listener's private state (initialX, initialTouchX, lastAction and so on) is already well scoped where it is. Naming the decisions gives most of the readability for a fraction of the churn.

I also considered moving the listener's stop() up to the service and using it for the close button. The close button calls only stopSelf(), while stop() also calls stopForeground(true). Merging the two would quietly change what the close button does, and this task is about making behaviour easier to read, not about changing it. The close button stays as it is.

isClick keeps exactly the old rule. A release whose previous action was ACTION_DOWN returns true at once. Otherwise the release counts only when the previous action was ACTION_MOVE, timeSpent is below timeClickTolerance, and the displacement is below clickDistanceTolerance. All three operands are plain values with no side effects, so putting the action check first changes nothing. I pass lastAction in as a parameter because it is a field of the anonymous listener, not of the service.

The displacement keeps the same meaning with less ceremony. Today the code takes Math.abs of the x and y differences and squares each with Math.pow(…, 2). Squaring already discards the sign, so the abs calls are redundant. The differences are ints, so they convert exactly to double, and multiplying a value by itself gives the same result as Math.pow with exponent 2. I deliberately keep Math.sqrt rather than switching to Math.hypot. sqrt is correctly rounded, while hypot is only guaranteed within one ulp, and a borderline comparison against an integer tolerance should not be allowed to shift.

Two examples show the effect. First, a touch that goes DOWN and straight to UP after 800 ms: lastAction is ACTION_DOWN, so today the left side of the || is true and goToApp runs. With isClick, the first check returns true and goToApp runs too; the elapsed 0.8 s plays no part either way. Second, a drag that leaves the window 3 px left and 4 px up of where it started and ends 300 ms after the press. The differences are 3 and 4 (today after abs, afterwards as plain values), the squares sum to 25, and the distance is exactly 5.0 in both versions. The time is 0.3 s, below 0.5. Whether it counts as a tap depends only on whether the click_tolerance dimension resolves to more than 5 px, exactly as before. If the same drag ends after 700 ms instead, 0.7 is not below 0.5, and both versions skip goToApp.

The order of side effects on release must stay the same. In the current lines, a tap calls goToApp, which starts the activity and calls stop(). lastAction is then updated. The branch stops ExitService if it is running, and finally calls stop() again when wasExit is set. The new branch keeps that exact sequence, with hideExitZone() in place of the inline check-and-stop. The comment about the exit zone ending on any release stays true.

The MOVE branch keeps its shape as well. When the exit zone is not shown, showExitZone() starts ExitService and wasExit is left untouched. When it is shown, wasExit takes the result of isPanelCentreInExitZone(params). That method computes the centre the same way as before, from the freshly updated params.x and params.y plus half of mLayout's current width and height. The comment above this block already describes this, so it stays as it is. The local Intent variable in that branch goes away because showExitZone builds its own.

Edge cases are few because no values change. A release that never got a DOWN cannot happen under normal dispatch, and initialTime starts at 0 instead of null until the first DOWN. That can only matter for an UP without a prior DOWN, which today would throw a NullPointerException and afterwards would just produce a large timeSpent that fails the tolerance. Negative displacements, from dragging right or down, square the same as before. clickDistanceTolerance is still 0 until onCreate loads it, and the listener is attached only at the end of onCreate, so isClick never sees the unloaded value.

Nothing outside the class has to change. The public constants, the receiver and the broadcast path through parseIntent and updateWindow are untouched, so the existing Robolectric test, which creates the service and sends a window_update broadcast carrying only a distance, exercises the same code as today. A useful test to add would build the service, fetch the panel layout and dispatch MotionEvents to its touch listener. A DOWN followed immediately by an UP should launch the activity for "intent.my.action" and stop the service. A DOWN, a MOVE well beyond the tolerance and an UP should leave the service running. That would pin the tap rule that isClick now names.

@@ -36,8 +36,6 @@
 import com.lorvetec.Application;
 import com.lorvetec.R;
 
-import java.util.Date;
-
 public class NavigationOverlayWindowService extends Service {
     private static String CHANNEL = "default";
     public final static String INTENT_DIRECTION = "direction";
@@ -99,6 +97,47 @@
         if (imageDirection != -1) {
             mImageDirection.setImageResource(imageDirection);
         }
+    }
+
+    /**
+     * Whether the exit zone is on screen, which is the case while ExitService runs.
+     */
+    private boolean isExitZoneShown() {
+        return AppLifecycleListener.isMyServiceRunning(ExitService.class);
+    }
+
+    private void showExitZone() {
+        Application.mContext.startService(new Intent(Application.mContext, ExitService.class));
+    }
+
+    /**
+     * Stops ExitService if it runs, which takes the exit zone off the screen.
+     */
+    private void hideExitZone() {
+        if (isExitZoneShown()) {
+            Application.mContext.stopService(new Intent(Application.mContext, ExitService.class));
+        }
+    }
+
+    /**
+     * Tests the centre of the panel at the given window position, using the layout's current
+     * width and height, against ExitService's exit zone.
+     */
+    private boolean isPanelCentreInExitZone(WindowManager.LayoutParams params) {
+        return ExitService.isInExitZone(new Point(params.x + mLayout.getWidth() / 2, params.y + mLayout.getHeight() / 2));
+    }
+
+    /**
+     * A release straight after DOWN is always a click; after moves it is one only when it comes
+     * under timeClickTolerance seconds and the panel moved less than clickDistanceTolerance pixels.
+     */
+    private boolean isClick(int lastAction, float timeSpent, double distanceMoved) {
+        if (lastAction == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return lastAction == MotionEvent.ACTION_MOVE
+                && timeSpent < timeClickTolerance
+                && distanceMoved < clickDistanceTolerance;
     }
 
     public void initChannels(Context context) {
@@ -183,7 +222,8 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
-            private Date initialTime;
+            // Time of ACTION_DOWN in milliseconds.
+            private long initialTime;
             // Previous action seen, used on release to tell a plain tap (DOWN then UP) from a
             // drag.
             private int lastAction;
@@ -224,32 +264,28 @@
                     case MotionEvent.ACTION_DOWN:
                         initialX = params.x;
                         initialY = params.y;
-                        initialTime = new Date();
+                        initialTime = System.currentTimeMillis();
                         wasExit = false;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         lastAction = event.getAction();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Seconds with their fraction: 900 ms gives 0.9, so the check below
+                        // Seconds with their fraction: 900 ms gives 0.9, so the check in isClick
                         // against 0.5 passes only for releases under half a second.
-                        float timeSpent = (new Date().getTime() - initialTime.getTime()) / 1000f;
+                        float timeSpent = (System.currentTimeMillis() - initialTime) / 1000f;
                         // Distance is measured between window positions, not touch points: a drag
                         // moving the panel 3 px right and 4 px down gives sqrt(9 + 16) = 5, which
                         // counts as a click only if the tolerance is above 5.
-                        double distanceX = Math.abs(initialX - params.x);
-                        double distanceY = Math.abs(initialY - params.y);
-                        double distanceT = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
-                        // A release straight after DOWN is always a click; after moves it is one
-                        // only when it is both under half a second and within the pixel tolerance.
-                        if (lastAction == MotionEvent.ACTION_DOWN || (timeSpent < timeClickTolerance && lastAction == MotionEvent.ACTION_MOVE && (distanceT < clickDistanceTolerance))) {
+                        double distanceX = initialX - params.x;
+                        double distanceY = initialY - params.y;
+                        double distanceMoved = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+                        if (isClick(lastAction, timeSpent, distanceMoved)) {
                             goToApp();
                         }
                         lastAction = event.getAction();
                         // Any release ends the exit zone that was shown while dragging.
-                        if (AppLifecycleListener.isMyServiceRunning(ExitService.class)) {
-                            Application.mContext.stopService(new Intent(Application.mContext, ExitService.class));
-                        }
+                        hideExitZone();
                         // wasExit holds the result of the last move before this release.
                         if (wasExit) {
                             stop();
@@ -266,11 +302,10 @@
                         // A move only starts ExitService when it is not running; once it is
                         // running, later moves test the panel centre, computed from the current
                         // width and height, against its exit zone.
-                        if (!AppLifecycleListener.isMyServiceRunning(ExitService.class)) {
-                            Intent intent = new Intent(Application.mContext, ExitService.class);
-                            Application.mContext.startService(intent);
+                        if (!isExitZoneShown()) {
+                            showExitZone();
                         } else {
-                            wasExit = ExitService.isInExitZone(new Point(params.x + mLayout.getWidth() / 2, params.y + mLayout.getHeight() / 2));
+                            wasExit = isPanelCentreInExitZone(params);
                         }
                         //Update the layout with new X & Y coordinate
                         mWindowManager.updateViewLayout(mNavigationHeadView, params);
